When a fetch in DalvoVikModal fails, the error view appears at once, and it receives only the throwable. Nothing repeats the fetch unless the content happens to call its refetch callback, so a brief network drop leaves the user with an error that one more attempt might have cleared.

Let callers ask for a limited number of automatic retries, with a growing but capped wait before each. The error view should stay hidden until those retries are used up. A refetch from the content should get the full number again. Callers that ask for nothing must see today's behaviour.

The last step of the composable decides what happens to a failure. If the request was not created in this composition and `response` is a `Response.ErrorResponse`, it calls `errorView(response.throwable)`. That check has no notion of a second attempt, so the first failure is treated as final.

The only way to fetch again that I can see at this level is the `FetchCallback` object, whose two `invoke` functions both call `fetchQueryWithMetadata`. Somebody has to call them, though. `errorView` gets the throwable and nothing else, so it cannot start a refetch through what it is given. A short network drop therefore stays on screen until the content acts.

One option is to hand the callback to the error view as well. That would change the type of a lambda that callers already pass, and it would still need a tap from the user. The need here is for transient failures to clear themselves, so I prefer a policy that the composable carries out. A caller who wants a button can still build one into the content.

The policy is a small public data class with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The wait doubles with each retry and stops at the cap. The default is `DalvoVikRetryPolicy.None`, which has `maxRetries` of 0, so automatic retries are opt-in. Being a data class matters, because the policy is a key of the retry effect. A caller may well construct it inline, and an equal policy built on the next recomposition must not restart a wait that is already running.

The doubling needs a little care with large values. I compare the current delay with half of `maxDelayMillis` before multiplying, so the product never exceeds the cap and cannot overflow. With an initial delay of 20000 and the default cap of 30000, the second wait finds 20000 greater than 15000 and becomes 30000. The constructor rejects a negative count, a negative delay and a cap below the initial delay, since none of them has a sensible meaning.

The progress of the retries lives in a private `RetryTracker`, remembered per `ancillaryRequest`. A new request therefore starts with its full number of retries. The tracker holds Compose state because the decision to show the error view is made during composition, and that decision has to be made again when a retry starts or the count is reset.

The retry itself is a `LaunchedEffect` keyed on the request, the response and the policy. When the response is a failure and retries remain, it waits, records the retry, and then fetches with the same arguments that the plain refetch uses today, including the `true` flag. Tying the wait to the effect means that leaving the composition cancels it. A different response arriving during the wait cancels it too, so a success that comes in from elsewhere is not followed by a needless fetch.

Counting alone is not enough to decide when to hide the error view. With `maxRetries` of 1, the count reaches the limit the moment the retry starts, while `response` may still be the old failure. The error view would then appear briefly for a failure that is already being retried. So the tracker also remembers which response object the latest retry answered, and `isRetrying` stays true while that same object is current. It compares by identity, because the question is whether anything has arrived since, not whether two failures look alike.

That choice assumes that a retry eventually yields a different response object, either a loading response or a fresh failure. This is probably how the view model behaves, since each failed attempt should carry its own throwable. It still has to be checked. If a retry could leave the very same object in place, the error view would stay hidden.

Take a policy with `maxRetries` of 2 and the default delays, and a server that fails three times. Under the present check, the first failure goes straight to `errorView`. Under the new one, the first failure finds 0 retries started, so it waits 1000 milliseconds and fetches. The second finds 1 started, waits 2000 milliseconds and fetches. The third finds 2 started, which is not less than 2, and it is not the response already retried, so `errorView` receives its throwable. If the second attempt succeeds instead, the error view never appears.

With the default policy, the same first failure finds 0 started and a limit of 0. The effect does nothing, `isRetrying` is false because no response has been recorded, and `errorView` is called as it is now. During retries, I leave the failed response itself alone and hold back only the error view. I do not replace the failure with an invented loading value, so whatever else reads `response` still learns the truth.

A refetch through the callback should reset the tracker, because it is a deliberate new start. Both `invoke` functions need that, and the one without parameters makes the same call as the other with the composable's own `fetchStrategy`. I therefore let it delegate, so that the reset sits in one place and the arguments sent stay the same. The automatic retry must not go through this callback, since each retry would then reset its own count and never stop. One consequence is that, if a refetch with a special strategy fails, the automatic retries after it use the composable's `fetchStrategy`. I think that is right, because the override is meant for one refetch.

The new parameter goes between `dalvoVikSkeleton` and `interaction`. Putting it last would break any call that passes `interaction` as a trailing lambda, and putting it earlier would shift the skeleton for positional calls. The remaining risk is a call that passes everything, `interaction` included, by position inside the parentheses. With this many parameters that is improbable, but a build of the callers should confirm it.

Tests should use a controlled clock and a fake that counts fetches. They should pin down the waits of 1000 and 2000 milliseconds, the hidden error view during and after the last retry's start, and its appearance on the third failure. Further cases are the default policy showing the first failure at once, a refetch restoring the full count, and a changed request cancelling a pending wait. The delay calculation deserves its own plain unit test, including the cap and a very large `maxDelayMillis`.

@@ -3,14 +3,18 @@
  * batching view model, and shows the result inside a section card. The request is remembered per
  * context and id. A launched effect keyed on that request starts the first fetch, and a remembered
  * callback lets the content refetch later. One state read is passed to both the card and the
- * content, and the error view appears only for a request kept from an earlier composition.
+ * content, and the error view appears only for a request kept from an earlier composition. A retry
+ * policy can repeat a failed fetch, and the error view then waits until the retries are used up.
  */
 package app.dalvovik
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.content.ContextInput
 import app.graphql.queryresult.Response
 import app.providers.SharedUIUtils
@@ -21,6 +25,7 @@
 import e5.a_2
 import interactions.Interaction
 import java.util.UUID
+import kotlinx.coroutines.delay
 import requests.AncillaryRequest
 import scopes.LocalCoroutineScope
 import sharedui.SectionCard
@@ -42,6 +47,7 @@
   viewableName: String = "DalvoVikModal",
   componentInstanceCacheKey: String = rememberSaveable { createUuid() },
   dalvoVikSkeleton: DataResult.SolutionBuilderListContent,
+  retryPolicy: DalvoVikRetryPolicy = DalvoVikRetryPolicy.None,
   interaction: (Interaction) -> Unit,
 ) {
   val coroutineScope = LocalCoroutineScope.current()
@@ -57,6 +63,8 @@
       componentId = dalvoVikId,
     )
   }
+  // Keyed on the request object, so each new request starts with all of its retries.
+  val retryTracker = remember(ancillaryRequest) { RetryTracker() }
   val batchingStateViewModel = SharedUIUtils.sharedUIBatchingStateViewModel(
     queryOptions,
     false,
@@ -83,20 +91,16 @@
   ) {
     object : FetchCallback {
       override fun invoke() {
-        batchingStateViewModel.fetchQueryWithMetadata(
-          ancillaryRequest,
-          cacheStrategy,
-          fetchStrategy,
-          true,
-          coroutineScope
-        )
+        invoke(fetchStrategy)
       }
 
       /**
        * The parameter shadows the outer fetchStrategy, so a caller can pick another strategy for
-       * one refetch while the cacheStrategy stays the same.
+       * one refetch while the cacheStrategy stays the same. Every refetch made here gets the full
+       * number of automatic retries again.
        */
       override fun invoke(fetchStrategy: FetchStrategy) {
+        retryTracker.reset()
         batchingStateViewModel.fetchQueryWithMetadata(
           ancillaryRequest,
           cacheStrategy,
@@ -128,7 +132,24 @@
       )
     }
   )
-  if (!isNewRequest && response is Response.ErrorResponse) {
+  // Keyed on the response, so a retry that is still waiting is cancelled when another one arrives.
+  // It does not go through fetchCallback, which would reset the count of retries.
+  LaunchedEffect(ancillaryRequest, response, retryPolicy) {
+    val retriesStarted = retryTracker.retriesStarted
+    if (response is Response.ErrorResponse && retriesStarted < retryPolicy.maxRetries) {
+      delay(retryPolicy.delayMillisAfter(retriesStarted))
+      retryTracker.onRetryStarted(response)
+      batchingStateViewModel.fetchQueryWithMetadata(
+        ancillaryRequest,
+        cacheStrategy,
+        fetchStrategy,
+        true,
+        coroutineScope
+      )
+    }
+  }
+  val isRetrying = retryTracker.isRetrying(response, retryPolicy)
+  if (!isNewRequest && response is Response.ErrorResponse && !isRetrying) {
     errorView(response.throwable)
   }
 }
@@ -137,3 +158,57 @@
  * A random string, so each instance gets its own cache key unless the caller passes one.
  */
 private fun createUuid() = UUID.randomUUID().toString()
+
+/**
+ * How often a failed fetch is repeated automatically. The wait before a retry starts at
+ * initialDelayMillis and doubles each time, up to maxDelayMillis.
+ */
+data class DalvoVikRetryPolicy(
+  val maxRetries: Int,
+  val initialDelayMillis: Long = 1_000L,
+  val maxDelayMillis: Long = 30_000L,
+) {
+  init {
+    require(maxRetries >= 0) { "maxRetries must not be negative" }
+    require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+    require(maxDelayMillis >= initialDelayMillis) {
+      "maxDelayMillis must not be less than initialDelayMillis"
+    }
+  }
+
+  internal fun delayMillisAfter(retriesStarted: Int): Long {
+    var delayMillis = initialDelayMillis
+    repeat(retriesStarted) {
+      // Compared with half the cap, so the doubling cannot overflow.
+      delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+    return delayMillis
+  }
+
+  companion object {
+    val None = DalvoVikRetryPolicy(maxRetries = 0)
+  }
+}
+
+/**
+ * Counts the automatic retries of one request and keeps the failure that the latest one answered.
+ */
+private class RetryTracker {
+  var retriesStarted by mutableStateOf(0)
+    private set
+  private var retriedResponse by mutableStateOf<Any?>(null)
+
+  // The last retry uses up the count before its result arrives, so the old failure is checked too.
+  fun isRetrying(response: Any?, policy: DalvoVikRetryPolicy): Boolean =
+    retriesStarted < policy.maxRetries || response === retriedResponse
+
+  fun onRetryStarted(response: Any?) {
+    retriesStarted++
+    retriedResponse = response
+  }
+
+  fun reset() {
+    retriesStarted = 0
+    retriedResponse = null
+  }
+}
